In AuthInfoBean the three certificate URL getters that follow the picture list each carry their own copy of the same lookup and empty-string fallback. getmPics also spells out the same PicBody setup three times, once per URL field. A change to how a picture is read or prepared has to be repeated in three places, and a missed one would make a single certificate slot behave differently. Each rule should be stated once. Nothing callers see may change: same URLs, same empty-string fallback, same list contents and order, same refreshing of the fields.

The three getters getCertifyUrl, getCertifyUrl2 and getCertifyUrl3 do one job at three positions. Each calls getmPics for its side effect, tests mPics for null and for a size above 0, 1 or 2, stores the path of the picture at that position into its own field, and otherwise stores an empty string. Only the index and the target field differ. The size bound and the index passed to get are two literals that have to agree in every copy.

getmPics repeats itself in the same way. While the list is null it creates an ArrayList and then runs three blocks, one each for certifyUrl, certifyUrl2 and certifyUrl3. Every block checks TextUtils.isEmpty, makes a PicBody, sets both Ppath and Path to the URL, calls setServer(true) and adds it. The locals are called picBody, picBody2 and picBody3, which is exactly the sort of naming where a pasted line ends up touching the wrong object.

None of this is a bug today; the three copies agree. The cost is in the next change. If a picture built from a stored URL ever needs one more property, three blocks have to get it, and forgetting the second or third gives a fault that shows only when a person has a second or third certificate. That is easy to miss when trying things out with a single picture.

I want one private method that answers which path sits at a given index, and one that appends a picture for a given URL. Each getter then becomes an assignment from the first, followed by the return it already has, and getmPics becomes three calls to the second, in the present order. Both stay private, because they describe how this bean keeps its fields and its list in step and nobody outside needs them.

The assignment in each getter has to stay. It is tempting to return the looked-up path directly, but the getters are also what writes the list's current paths back into the fields, and anything reading a field directly relies on that having happened. So the lookup method returns a value and leaves the fields alone, while each getter still names the field it refreshes. That keeps the side effect in plain sight instead of burying it in a shared method.

I also considered holding the three URLs in an array or a list and looping over them. That would remove a little more text, but the separate fields probably matter to how the bean is serialised as a request, and their names should not move for the sake of tidiness. A loop over a temporary array inside getmPics would work too, yet three short calls naming the three fields are easier to read and make the order obvious.

The null test on mPics in the getters can go. getmPics assigns a new ArrayList whenever the field is null and then returns that field, so what it hands back is never null. The shared lookup can use the returned list directly and needs only one comparison, index < pics.size(). For index 0 that is the same condition as size() > 0, and for 1 and 2 it matches size() > 1 and size() > 2, so every boundary stays where it is.

Take certifyUrl "a", certifyUrl2 empty and certifyUrl3 "c", with the list not yet built. Under the present lines the first getter call builds a list of two pictures, a then c. getCertifyUrl gives "a", getCertifyUrl2 finds size 2 above 1 and gives "c", and getCertifyUrl3 finds size 2 not above 2 and gives an empty string. With the new lines the append method returns early for the empty second URL, the list is again a then c, and the lookups at 0, 1 and 2 give "a", "c" and an empty string.

That example also shows why evaluation order matters. getCertifyUrl2 overwrites certifyUrl2 with "c" in this case, so the list has to be complete before any field is assigned. In the new form the lookup runs as the right-hand side of the assignment, so getmPics has read all three fields before the store happens, just as now. The shift into an earlier slot is existing, documented behaviour, and I am deliberately keeping it.

A second example is a list supplied from outside through setmPics, say with one picture whose path is "x", while certifyUrl3 still holds "old". Today getmPics leaves the non-null list alone, getCertifyUrl gives "x", and getCertifyUrl3 replaces "old" with an empty string. The new lookup sees size 1, so index 0 yields "x" and index 2 yields an empty string that is written over "old". A picture whose getPath is null still passes that null through, since neither form checks the path itself.

The identity of the list matters as well. UploadIDInfoFragment compares its own image list with the result of getmPics by reference, so the method must keep returning the same instance on repeated calls and must not hand out a copy. I leave the null check, the creation and the return as they are and only condense what happens between them. The comments on the getters remain accurate, and the short Chinese remark that the value is fetched again every time moves to the one place where the fetch now happens.

Tests should pin down the observable rules and leave the private methods alone. I would cover no URLs, all three URLs, and the gap in the middle from the first example, checking both the getters and the size and order of the list, plus Ppath, Path and the server flag on each PicBody. One more case should set a shorter list and confirm that the later getters fall back to an empty string, and another should check that two calls to getmPics return the same object. TextUtils is an Android class, so these probably need an instrumented or stubbed environment.

@@ -138,12 +138,7 @@
      * setCertifyUrl is overwritten; with no pictures it becomes an empty string.
      */
     public String getCertifyUrl() {
-        getmPics();
-        if (mPics != null && mPics.size() > 0) {
-            certifyUrl = mPics.get(0).getPath();
-        } else {
-            certifyUrl = "";//每次重新获取
-        }
+        certifyUrl = picPathAt(0);
         return certifyUrl;
     }
 
@@ -157,12 +152,7 @@
      * getCertifyUrl3 returns "".
      */
     public String getCertifyUrl2() {
-        getmPics();
-        if (mPics != null && mPics.size() > 1) {
-            certifyUrl2 = mPics.get(1).getPath();
-        } else {
-            certifyUrl2 = "";//每次重新获取
-        }
+        certifyUrl2 = picPathAt(1);
         return certifyUrl2;
     }
 
@@ -174,17 +164,24 @@
      * Needs at least three pictures; otherwise the field becomes an empty string.
      */
     public String getCertifyUrl3() {
-        getmPics();
-        if (mPics != null && mPics.size() > 2) {
-            certifyUrl3 = mPics.get(2).getPath();
-        } else {
-            certifyUrl3 = "";//每次重新获取
-        }
+        certifyUrl3 = picPathAt(2);
         return certifyUrl3;
     }
 
     public void setCertifyUrl3(String certifyUrl3) {
         this.certifyUrl3 = certifyUrl3;
+    }
+
+    /**
+     * Path of the picture at the given position in the list, which getmPics builds first if needed;
+     * an empty string when there is no picture at that position. Changes none of the URL fields.
+     */
+    private String picPathAt(int index) {
+        List<PicBody> pics = getmPics();//每次重新获取
+        if (index < pics.size()) {
+            return pics.get(index).getPath();
+        }
+        return "";
     }
 
     /**
@@ -270,27 +267,9 @@
     public List<PicBody> getmPics() {
         if (mPics == null) {
             mPics = new ArrayList<>();
-            if (!TextUtils.isEmpty(certifyUrl)) {
-                PicBody picBody = new PicBody();
-                picBody.setPpath(certifyUrl);
-                picBody.setPath(certifyUrl);
-                picBody.setServer(true);
-                mPics.add(picBody);
-            }
-            if (!TextUtils.isEmpty(certifyUrl2)) {
-                PicBody picBody2 = new PicBody();
-                picBody2.setPpath(certifyUrl2);
-                picBody2.setPath(certifyUrl2);
-                picBody2.setServer(true);
-                mPics.add(picBody2);
-            }
-            if (!TextUtils.isEmpty(certifyUrl3)) {
-                PicBody picBody3 = new PicBody();
-                picBody3.setPpath(certifyUrl3);
-                picBody3.setPath(certifyUrl3);
-                picBody3.setServer(true);
-                mPics.add(picBody3);
-            }
+            addServerPic(certifyUrl);
+            addServerPic(certifyUrl2);
+            addServerPic(certifyUrl3);
         }
         return mPics;
     }
@@ -301,6 +280,21 @@
      */
     public void setmPics(List<PicBody> mPics) {
         this.mPics = mPics;
+    }
+
+    /**
+     * Appends a PicBody with both paths set to the URL and setServer(true). A null or empty URL
+     * adds nothing, so the pictures after it move up one position. mPics must already exist.
+     */
+    private void addServerPic(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PicBody picBody = new PicBody();
+        picBody.setPpath(url);
+        picBody.setPath(url);
+        picBody.setServer(true);
+        mPics.add(picBody);
     }
 
     public String getCardFrontUrl() {
